Several path getters in `FileUtil` return a path whose folder may not exist. `getPdfFile` and `getContentMusicXmlFile` create only their root folder, `getTempFile` creates nothing, and the three playlist sync and share getters create their folders on `FileSystem.SYSTEM` instead of the file system passed to the class. A write to such a path can therefore fail. Each of these getters should return the same path as today, with its folder present on the injected file system. Asking for a path may now create empty folders, and can throw if a folder cannot be created.

The getters in this class do not agree on what they promise. Some return a path that is ready to be written, while others return a path whose folder is missing, and the caller has to know which is which. `getPdfFile` calls `getDirectory(PDF_DIRECTORY_NAME)`, but the file itself sits two levels deeper, below the locale and the media type name. Its own comment admits that those subfolders are not created. `getContentMusicXmlFile` has the same gap one level down, because the language subfolder is left out.

`getTempFile` goes further and creates nothing at all. It resolves `TEMP_DIRECTORY_NAME` under `externalFilesDirectory` and joins the filename to it as a string. On a fresh install nothing here puts that folder on disk. Okio does not create parent directories when it opens a sink, so a write to the returned path fails unless somebody else has already made the folder.

The playlist getters have a different cause with the same effect. All three do create `sync` and `sync/playlists`, but they do so through `FileSystem.SYSTEM`, although the class has its own `fileSystem`. When the two are the same object, nobody notices. When `FileUtil` is built with another file system, such as an in-memory one in a test, the folders appear on the real disk and the injected file system still has none. The returned path is then unusable on the file system that the class was told to use.

Take `getPdfFile("eng", "42", DocumentMediaType.MOBILE_PDF)` with an empty files directory. At present the result ends in `pdf/eng/MOBILE_PDF/42.pdf`, but only `pdf` exists, so opening a sink on that path fails. With the new lines the path is identical, and `pdf/eng/MOBILE_PDF` exists when the call returns. Likewise, `getContentMusicXmlFile("eng", "12")` still ends in `eng/12.mxl` under the MusicXML root, and its `eng` folder is now there as well.

For the playlist case, suppose the injected file system is in memory and the files directory is `/files`. Today `getPlaylistSyncDataRequestPath()` returns `/files/sync/playlists/playlist-sync-data-request.json`, tries to create `/files/sync/playlists` on the machine's own disk, and may even fail there for lack of permission. Afterwards it returns the same path, the folder exists in memory, and the real disk is untouched.

The fix I want is one small private helper, `withParentDirectory`, which takes the finished file path, passes its parent to `checkOrMakeDirectories`, and returns the path unchanged. Deriving the folder from the final path means that the folder and the file cannot drift apart, however many levels lie between them. `checkOrMakeDirectories` is already the class's way of making a folder and confirming that it exists, so the failure behaviour stays in one place. `parent` is nullable in Okio, and for a path without a parent there is simply nothing to create.

I considered swapping `FileSystem.SYSTEM` for `fileSystem` in the three playlist getters and leaving their bodies alone. That would cure the wrong file system, but it would keep three copies of the same steps, and that repetition is how the same slip came to exist three times. The explicit `exists` checks are not needed either, because `createDirectories` builds missing parents and accepts a directory that is already there. A private `playlistSyncFile` that takes only the filename leaves each public getter with the one thing that differs.

The other option is to leave folder creation to the callers and only document it. I do not like that, because the getters for PDF and MusicXML already create part of the tree, so a caller can easily assume that the rest is done too. Callers that create the folder themselves lose nothing, since creating an existing directory is harmless. They can drop that step later if someone wants to, but nothing forces them to.

There are side effects to accept. A call that only checks whether a PDF or an `.mxl` file exists may now leave an empty folder behind. The root folder was already created on such calls, so this extends an existing habit. `getTempFile` still returns null when `externalFilesDirectory` is null, because the safe call stays in front. When the directory is set but cannot be written, however, the getter now throws at the call, where previously the failure came with the first write. The playlist getters could already throw from `createDirectories`, and they now also get the existence check with its `IllegalStateException`.

I keep the string join in `getTempFile` on purpose. Resolving the filename with the path operator would treat an absolute filename differently, and callers should get exactly the path they get today. The database and image cache paths stay as plain computations. They are directories or files that other components probably create for themselves, and the class comment already states that they are not created. That comment does need correcting for temp paths, and so do the comments on the PDF, temp, playlist and MusicXML getters.

One thing has to be checked outside this class. `PlaylistSync` saves its response with `FileSystem.SYSTEM` to the path from `getPlaylistSyncDataResponsePath()`. That works as long as the app injects `FileSystem.SYSTEM` into `FileUtil`, which is very probably the case, but I want to confirm it in `AppModule`. In a test with a different file system, that save would still go to the real disk, and moving it to the injected one would be a separate step in `PlaylistSync`.

Tests should build a `FileUtil` on an in-memory file system with empty directories. For each of the six getters they should assert both the exact path and that its parent exists on that file system. A second call should return the same path without throwing. For `getTempFile`, one case with a null `externalFilesDirectory` should still yield null. For the playlist getters, the assertion on the injected file system is the important one, because it fails with the present code.

@@ -2,7 +2,8 @@
  * Maps the app's content to okio paths under the directories passed to the constructor: catalog
  * databases, downloads, PDFs, MusicXML, styles, sync JSON, temp files and the image cache. Most
  * getters build a path and also create its folder, through checkOrMakeDirectories or
- * createDirectories. The database, image cache and temp paths are only computed, not created. When
+ * createDirectories, always on the injected fileSystem. The database and image cache paths are only
+ * computed, not created. When
  * externalFilesDirectory is null, downloadsDir logs the storage state and yields null, so catalog
  * downloads return null and audio paths fall back to the public Downloads directory.
  */
@@ -55,11 +56,13 @@
         }
 
     /**
-     * Only the pdf root is created; the locale and media-type subfolders are not. Example: locale
-     * "eng" and documentId "42" give pdf/eng/<type name>/42.pdf.
+     * The pdf root and the locale and media-type subfolders are all created. Example: locale "eng"
+     * and documentId "42" give pdf/eng/<type name>/42.pdf.
      */
     fun getPdfFile(locale: String, documentId: String, documentMediaType: DocumentMediaType) =
-        (getDirectory(PDF_DIRECTORY_NAME) / locale / documentMediaType.name / "$documentId.pdf")
+        withParentDirectory(
+            getDirectory(PDF_DIRECTORY_NAME) / locale / documentMediaType.name / "$documentId.pdf"
+        )
 
     /**
      * Path only; nothing is created.
@@ -76,11 +79,12 @@
         )
 
     /**
-     * Null when there is no external files directory. The temp folder is not created, and the path
-     * is rebuilt from a string joined with the platform separator.
+     * Null when there is no external files directory. Otherwise the temp folder is created, and the
+     * path is rebuilt from a string joined with the platform separator.
      */
     fun getTempFile(filename: String) =
-        externalFilesDirectory?.resolve(TEMP_DIRECTORY_NAME)?.let { "$it${Path.DIRECTORY_SEPARATOR}$filename".toPath() }
+        externalFilesDirectory?.resolve(TEMP_DIRECTORY_NAME)
+            ?.let { withParentDirectory("$it${Path.DIRECTORY_SEPARATOR}$filename".toPath()) }
 
     /**
      * The -tmp and final staging files sit beside the live catalog-<lang>.db in databasePath, so a
@@ -111,58 +115,31 @@
     }
 
     /**
-     * Creates sync/playlists under the files directory if missing, then returns the request JSON
-     * path. The two methods below repeat the same steps for the response and share files, and all
-     * three act on FileSystem.SYSTEM rather than the injected fileSystem.
+     * Returns the request JSON path in sync/playlists under the files directory. This getter and
+     * the two below go through playlistSyncFile, which creates that folder if it is missing.
      */
     fun getPlaylistSyncDataRequestPath(): Path {
-        val parent = applicationFilesDir / SYNC_DIRECTORY_NAME
-        if (!FileSystem.SYSTEM.exists(parent)) {
-            FileSystem.SYSTEM.createDirectories(parent)
-        }
-
-        val playListParent = parent / SYNC_PLAYLISTS_DIRECTORY_NAME
-        if (!FileSystem.SYSTEM.exists(playListParent)) {
-            FileSystem.SYSTEM.createDirectories(playListParent)
-        }
-
-        return playListParent / SYNC_PLAYLIST_SYNC_DATA_REQUEST_FILENAME.toPath()
+        return playlistSyncFile(SYNC_PLAYLIST_SYNC_DATA_REQUEST_FILENAME)
     }
 
     fun getPlaylistSyncDataResponsePath(): Path {
-        val parent = applicationFilesDir / SYNC_DIRECTORY_NAME
-        if (!FileSystem.SYSTEM.exists(parent)) {
-            FileSystem.SYSTEM.createDirectories(parent)
-        }
-
-        val playListParent = parent / SYNC_PLAYLISTS_DIRECTORY_NAME
-        if (!FileSystem.SYSTEM.exists(playListParent)) {
-            FileSystem.SYSTEM.createDirectories(playListParent)
-        }
-
-        return playListParent / SYNC_PLAYLIST_SYNC_DATA_RESPONSE_FILENAME.toPath()
+        return playlistSyncFile(SYNC_PLAYLIST_SYNC_DATA_RESPONSE_FILENAME)
     }
 
     fun getPlaylistShareDataResponsePath(): Path {
-        val parent = applicationFilesDir / SYNC_DIRECTORY_NAME
-        if (!FileSystem.SYSTEM.exists(parent)) {
-            FileSystem.SYSTEM.createDirectories(parent)
-        }
-
-        val playListParent = parent / SYNC_PLAYLISTS_DIRECTORY_NAME
-        if (!FileSystem.SYSTEM.exists(playListParent)) {
-            FileSystem.SYSTEM.createDirectories(playListParent)
-        }
-
-        return playListParent / SYNC_PLAYLIST_SHARE_DATA_RESPONSE_FILENAME.toPath()
-    }
-
-    /**
-     * The MusicXML root is created, but the language subfolder is not; files use the .mxl
-     * extension.
+        return playlistSyncFile(SYNC_PLAYLIST_SHARE_DATA_RESPONSE_FILENAME)
+    }
+
+    private fun playlistSyncFile(filename: String): Path =
+        withParentDirectory(
+            applicationFilesDir / SYNC_DIRECTORY_NAME / SYNC_PLAYLISTS_DIRECTORY_NAME / filename
+        )
+
+    /**
+     * The MusicXML root and the language subfolder are both created; files use the .mxl extension.
      */
     fun getContentMusicXmlFile(lang: String, itemId: String) =
-        getDirectory(MUSIC_XML_DIRECTORY_NAME) / lang / "$itemId.mxl"
+        withParentDirectory(getDirectory(MUSIC_XML_DIRECTORY_NAME) / lang / "$itemId.mxl")
 
     fun audioDownloadFilePath(locale: String, documentId: String, downloadItemType: DownloadItemType): Path {
         // Without an external files directory, fall back to the public Downloads directory
@@ -193,6 +170,15 @@
     fun checkOrMakeDirectories(file: Path) {
         fileSystem.createDirectories(file)
         check(fileSystem.exists(file)) { "Cannot create directory: [$file]" }
+    }
+
+    /**
+     * Makes sure the folder that holds file exists, then returns file unchanged. The file itself is
+     * not created.
+     */
+    private fun withParentDirectory(file: Path): Path {
+        file.parent?.let { checkOrMakeDirectories(it) }
+        return file
     }
 
     companion object {
